The homes cross-sell manager always launches its work in a scope that the module builds itself on the IO dispatcher, so an app or a test cannot control that work. Let the application optionally supply the coroutine scope, keeping today's behaviour when none is supplied.

The definition of `HomesCrossSellManager` passes `CoroutineScope(Dispatchers.IO)` straight into the `HomesCrossSellManagerImpl` constructor. The other two arguments come from `get`, so another module can influence them, but the scope is hard-coded. An app that wants to cancel this work on its own terms, or a test that wants a deterministic dispatcher, has to redefine the whole manager and repeat its constructor call.

I make the definition look for an optional `CoroutineScope` in Koin and fall back to the present expression. The lookup needs a qualifier, because an unqualified one could pick up a scope that the app binds for some unrelated purpose. I declare that qualifier publicly next to the module so callers can refer to it. I considered binding a default scope in this module and letting others override it, but then the result depends on load order and on Koin's override settings. With `getOrNull`, the module declares no scope of its own, so there is nothing to override. Taking the scope from the definition parameters fits badly too, because the manager is a `single` and only the first resolution would count.

If nothing is bound under the qualifier, the manager still gets `CoroutineScope(Dispatchers.IO)`. If a test module declares `single<CoroutineScope>(HOMES_CROSS_SELL_COROUTINE_SCOPE) { testScope }`, the present lines ignore it and use the IO dispatcher, while the new lines hand `testScope` to the manager. The declared type matters: a definition registered only under a subtype is not found, and the manager silently falls back, so the KDoc says to bind it as `CoroutineScope`.

The scope is read once, when the singleton is created, so a binding loaded afterwards has no effect on that instance. A supplied scope also belongs to whoever supplies it, and once it is cancelled the manager can probably launch nothing more. Tests should pin down the fallback without a binding, the use of a bound scope, and that an unqualified `CoroutineScope` is not picked up.

@@ -42,7 +42,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional [CoroutineScope] that the homes cross-sell manager launches its work
+ * in. Bind it with the declared type [CoroutineScope], before the manager is first resolved.
+ */
+val HOMES_CROSS_SELL_COROUTINE_SCOPE: Qualifier = named("homes_cross_sell_coroutine_scope")
 
 // Definition parameters are forwarded to the resolved dependencies.
 val homesCrossSellModule: Module = module {
@@ -125,9 +133,12 @@
         }
 
         single<HomesCrossSellManager> {
-            // The scope is created once, together with the singleton, so work the manager launches
-            // runs on the IO dispatcher for as long as this instance lives.
-            HomesCrossSellManagerImpl(get { it }, get { it }, CoroutineScope(Dispatchers.IO))
+            // The scope is chosen once, together with the singleton. A scope bound by the app is
+            // owned and cancelled by the app; without one, work the manager launches runs on the
+            // IO dispatcher for as long as this instance lives.
+            val coroutineScope = getOrNull<CoroutineScope>(HOMES_CROSS_SELL_COROUTINE_SCOPE)
+                ?: CoroutineScope(Dispatchers.IO)
+            HomesCrossSellManagerImpl(get { it }, get { it }, coroutineScope)
         }
 
         // Both response mappers are bound to nested interfaces of the provider implementation
